The title and the caption on a postcard each get exactly one line. Anything longer is cut with an ellipsis, and line breaks the user typed are flattened into spaces, so a caption of a few sentences loses most of its text on the finished card.

Let the title run to two lines and the caption to four, keeping typed line breaks but ignoring blank lines. The card should become taller to make room, with nothing overlapping. Only text beyond those limits should be shortened. Cards whose title and caption already fit on one line must look as they do today.

The footer text goes through drawPostcardLine, which draws one line per call. It turns every line break into a space, ellipsizes the result to textWidth and draws it at a fixed baseline. That suits the filter name and the date, which are short. It does not suit the title and caption, which are free text: whatever passes the right edge of the text column is simply lost from the card.

The column is not narrow, but it fills quickly. At width 2400 with a 450-wide code, textWidth is 1680. The caption is set at 44 units, and a Chinese glyph is roughly as wide as its text size, so about 38 characters fit. A caption of 60 such characters loses more than a third of itself. The title at 76 units holds only around 22. These are estimates from the sizes, since real advances depend on the font.

The baselines are fixed too: title at 155, caption at 265, filter name at 380, date at 540, all in 2400 units below footerTop, inside a footer of 650. Two caption lines could be squeezed between 265 and 380, but a third would land on the filter name. Shrinking the type until everything fits is another option, yet a long caption would become tiny on a 600-wide card. I prefer to keep the sizes and let the footer grow: each line after the first adds a fixed pitch, and everything below it in the text column moves down by the same amount.

That reverses a dependency. The footer height is needed to create the bitmap, the line count decides the footer height, the wrap width decides the line count, and the wrap width comes from qr.width through qrLeft. Today the QR matrix is built only after the photo is drawn. I move it, along with qrLeft and textWidth, ahead of Bitmap.createBitmap. A side effect is that a failure while encoding the filter now surfaces before the output bitmap is allocated; the exception itself is the same.

For finding the breaks I use the platform's StaticLayout instead of splitting on spaces myself. The built-in fallback texts are Chinese, and such text has no spaces to split on, while a long Latin word still has to break somewhere. StaticLayout handles both. Its builder needs API 23; the file already calls LocalDate.now(), so the minimum level is probably high enough, but that has to be checked against the build settings.

I take only the line boundaries from the layout and keep drawing through drawPostcardLine. Letting the layout draw itself would bring in its own ascent and padding, and a one-line title could shift by a few pixels. With the existing call and a baseline of 155 plus zero, a short title lands exactly where it does now. Wrapping and drawing must agree on the metrics, so both get their TextPaint from one small helper that sets size and typeface, with the colour applied only when drawing.

The limits are two lines for the title and four for the caption. The last permitted line receives all the remaining text, not just its own share. If that remainder is too wide, the ellipsize call in drawPostcardLine shortens it as it does today. If the remainder is several short typed lines, the break-to-space replacement joins them, and they stay whole when they fit. That replacement therefore still has a job, and its comment has to say so.

Typed breaks need some care. lineSequence splits on \r\n, \n and \r alike, so a Windows-style break does not produce an empty line. Blank lines are dropped, because an empty row would use up one of four caption lines and add height for nothing. The fallback for a blank title or caption is applied before wrapping, so at least one non-blank line always remains and neither extra offset can go negative.

Take width 2400, a 4000x3000 photo, a short title and the caption "Day one\nDay two\nDay three". Now the photo box is 1650 high, the card is 100 + 1650 + 650 = 2400 tall, and the caption appears as "Day one Day two Day three" on one baseline at 265. Afterwards the three lines sit at 265, 323 and 381 with a pitch of 58, the extra is 116, the filter name moves to 496 and the date to 656, and the card is 2516 tall. At width 1200 the same input goes from 1200 to 1258.

If the title also wraps to two lines, its pitch of 92 is added on top. The caption then starts at 357, the filter name sits at 588 and the date at 748, in a footer of 858. The most the footer can grow is 92 + 3 * 58 = 266 units. With one line each the extra is zero, (650f + 0f) * scale equals the present footer height, and every baseline keeps its value.

The width handed to StaticLayout is an integer, and I round it down. Rounding up could let it accept a line a fraction of a pixel wider than textWidth, which drawPostcardLine would then ellipsize in the middle of a caption. The cost is that a text within one pixel of the edge may wrap where it just fitted before. Trailing spaces are trimmed from each line for the same reason: the layout lets them hang past the edge, while the ellipsis check would count them.

The QR code stays where it is relative to footerTop, as does the line under it, so a taller footer only adds paper below them. readPostcardQr scans these cards back, so a round trip with the tallest footer and a wide, flat photo is worth a test. Others should pin the unchanged height for one-line text, the 116-unit growth for the three-line caption, the cap at four caption lines, and a caption with \r\n and a blank line in it.

@@ -1,6 +1,7 @@
 /*
  * Renders a postcard bitmap: the photo, tinted through the preset's color matrix, on a paper
  * background, above a footer with text lines and a QR code encoding the filter name and preset.
+ * A long title or caption wraps, and the footer grows by the height of the extra lines.
  * readPostcardQr scans such an image back into a NamedFilter. All layout derives from scale =
  * width / 2400, so every offset below is written in 2400-pixel units.
  */
@@ -15,6 +16,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.net.Uri
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
 import com.google.zxing.NotFoundException
@@ -29,9 +31,23 @@
     val photoWidth = width - margin * 2f
     // Height follows the photo's aspect ratio, then is clamped. Example: width 1200 gives scale
     // 0.5, margin 50 and photoWidth 1100, and a 4000x3000 photo gives 825, inside 400..1400, so
-    // the card is 50 + 825 + 325 = 1200 tall.
+    // the card is 50 + 825 + 325 = 1200 tall while title and caption take one line each.
     val photoHeight = (source.height * photoWidth / source.width).coerceIn(800f * scale, 2800f * scale)
-    val footerHeight = 650f * scale
+    // The code comes before the bitmap: its width decides where text wraps, and the number of
+    // wrapped lines decides how tall the footer is.
+    val qrSize = (450 * scale).toInt()
+    val qr = FilterQr.matrix(FilterQr.encode(filterName, preset), qrSize)
+    val qrLeft = width - margin - qr.width
+    // Text stops 70 scaled pixels left of the code; at width 2400 with a 450-wide code, this is
+    // 1850 - 100 - 70 = 1680.
+    val textWidth = qrLeft - margin - 70 * scale
+    // A blank title or caption falls back to fixed text.
+    val titleLines = wrapPostcardText(title.ifBlank { "来自旅途的明信片" }, TITLE_MAX_LINES, textWidth, TITLE_SIZE, scale, true)
+    val captionLines = wrapPostcardText(caption.ifBlank { "把旅行的色彩带回家。" }, CAPTION_MAX_LINES, textWidth, CAPTION_SIZE, scale, false)
+    // Extra height in 2400 units: zero for one-line text, so short cards keep the 650 footer.
+    val titleExtra = (titleLines.size - 1) * TITLE_PITCH
+    val textExtra = titleExtra + (captionLines.size - 1) * CAPTION_PITCH
+    val footerHeight = (650f + textExtra) * scale
     val output = Bitmap.createBitmap(width, (margin + photoHeight + footerHeight).toInt(), Bitmap.Config.ARGB_8888)
     val canvas = Canvas(output)
     canvas.drawColor(Color.rgb(247, 244, 235))
@@ -46,27 +62,25 @@
     val paint = Paint(Paint.FILTER_BITMAP_FLAG).apply { colorFilter = ColorMatrixColorFilter(presetMatrix(preset)) }
     canvas.drawBitmap(source, null, target, paint)
     val footerTop = margin + photoHeight
-    val qrSize = (450 * scale).toInt()
-    val qr = FilterQr.matrix(FilterQr.encode(filterName, preset), qrSize)
-    val qrLeft = width - margin - qr.width
     val qrTop = footerTop + 65 * scale
     val darkPaint = Paint().apply { color = Color.BLACK; isAntiAlias = false }
     canvas.drawRect(qrLeft, qrTop, qrLeft + qr.width, qrTop + qr.height, Paint().apply { color = Color.WHITE })
     // Each set module becomes one 1x1 rect with anti-aliasing off, so edges stay sharp against the
     // white rect drawn behind.
     for (y in 0 until qr.height) for (x in 0 until qr.width) if (qr.get(x, y)) canvas.drawRect(qrLeft + x, qrTop + y, qrLeft + x + 1f, qrTop + y + 1f, darkPaint)
-    // Text stops 70 scaled pixels left of the code; at width 2400 with a 450-wide code, this is
-    // 1850 - 100 - 70 = 1680.
-    val textWidth = qrLeft - margin - 70 * scale
     // These Int colors shadow the package-level Compose ink and muted vals.
     val ink = Color.rgb(43, 61, 47)
     val muted = Color.rgb(117, 124, 106)
-    // Each y is a baseline offset below footerTop in 2400 units. A blank title or caption falls
-    // back to fixed text.
-    drawPostcardLine(canvas, textWidth, margin, footerTop, scale, title.ifBlank { "来自旅途的明信片" }, 155f, 76f, ink, true)
-    drawPostcardLine(canvas, textWidth, margin, footerTop, scale, caption.ifBlank { "把旅行的色彩带回家。" }, 265f, 44f, muted)
-    drawPostcardLine(canvas, textWidth, margin, footerTop, scale, "FILTER / $filterName", 380f, 32f, muted)
-    drawPostcardLine(canvas, textWidth, margin, footerTop, scale, "DorlaVik  ·  ${LocalDate.now()}", 540f, 38f, ink, true)
+    // Each y is a baseline offset below footerTop in 2400 units, moved down by the extra lines
+    // above it.
+    titleLines.forEachIndexed { i, line ->
+        drawPostcardLine(canvas, textWidth, margin, footerTop, scale, line, 155f + i * TITLE_PITCH, TITLE_SIZE, ink, true)
+    }
+    captionLines.forEachIndexed { i, line ->
+        drawPostcardLine(canvas, textWidth, margin, footerTop, scale, line, 265f + titleExtra + i * CAPTION_PITCH, CAPTION_SIZE, muted)
+    }
+    drawPostcardLine(canvas, textWidth, margin, footerTop, scale, "FILTER / $filterName", 380f + textExtra, 32f, muted)
+    drawPostcardLine(canvas, textWidth, margin, footerTop, scale, "DorlaVik  ·  ${LocalDate.now()}", 540f + textExtra, 38f, ink, true)
     val qrCaption = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = muted; textSize = 29 * scale; textAlign = Paint.Align.CENTER }
     canvas.drawText("导入同款滤镜 · 完全离线", qrLeft + qr.width / 2, footerTop + 570 * scale, qrCaption)
     return output
@@ -82,6 +96,33 @@
     } finally { photo.recycle() }
 }
 
+// Text sizes and baseline-to-baseline pitches in 2400 units.
+private const val TITLE_SIZE = 76f
+private const val TITLE_PITCH = 92f
+private const val TITLE_MAX_LINES = 2
+private const val CAPTION_SIZE = 44f
+private const val CAPTION_PITCH = 58f
+private const val CAPTION_MAX_LINES = 4
+
+// Wrapping and drawing both measure with this paint, so they agree on what fits.
+private fun postcardTextPaint(size: Float, scale: Float, bold: Boolean) = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+    textSize = size * scale
+    typeface = Typeface.create("sans-serif", if (bold) Typeface.BOLD else Typeface.NORMAL)
+}
+
+/** Splits non-blank text into 1..maxLines lines; the last one keeps all text that is left over. */
+private fun wrapPostcardText(text: String, maxLines: Int, textWidth: Float, size: Float, scale: Float, bold: Boolean): List<String> {
+    // Typed line breaks are kept, but blank lines would only waste the few lines there are.
+    val clean = text.lineSequence().filter { it.isNotBlank() }.joinToString("\n")
+    // Rounding the width down keeps every wrapped line within textWidth when it is drawn.
+    val layout = StaticLayout.Builder.obtain(clean, 0, clean.length, postcardTextPaint(size, scale, bold), textWidth.toInt()).build()
+    val count = min(layout.lineCount, maxLines)
+    return List(count) { i ->
+        val end = if (i == count - 1) clean.length else layout.getLineEnd(i)
+        clean.substring(layout.getLineStart(i), end).trimEnd()
+    }
+}
+
 private fun drawPostcardLine(
     canvas: Canvas,
     textWidth: Float,
@@ -94,12 +135,9 @@
     color: Int,
     bold: Boolean = false
 ) {
-    val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-        textSize = size * scale
-        this.color = color
-        typeface = Typeface.create("sans-serif", if (bold) Typeface.BOLD else Typeface.NORMAL)
-    }
-    // drawText never breaks lines, so line breaks become spaces before the width is measured.
+    val paint = postcardTextPaint(size, scale, bold).apply { this.color = color }
+    // drawText never breaks lines, so line breaks left in the text, as in a last line holding the
+    // leftover text, become spaces before the width is measured.
     val safe = text.replace('\n', ' ').replace('\r', ' ')
     val ellipsized = TextUtils.ellipsize(safe, paint, textWidth, TextUtils.TruncateAt.END).toString()
     canvas.drawText(ellipsized, margin, footerTop + y * scale, paint)
